The comment box in the baby album timeline does not belong to the album it sits under. Half-typed text and the "回复@…" hint stay with the row's views, so after scrolling they can turn up under a different album, and the hint is still there after the reply has been sent. Unsent text and a started reply should stay with their album, come back when it scrolls into view again, and end once sent. A reply must reach the comment it names, even if another comment was tapped meanwhile; the listener may therefore be given that comment again just before the send.

The comment box is a view inside a recycled row, and that is where the trouble starts. In the code I am about to touch, the box is written in only two situations: tapping a comment puts "回复@" plus the author's name into the hint, and a successful send sets the text to empty. Neither write is tied to an album. Whatever the user typed, and whatever hint was last set, lives only in the `EditText` that the holder owns.

A `RecyclerView` reuses holders, so that ownership is wrong. Suppose the user types "可爱" under album A and scrolls on without sending. When A's holder is reused for album B, the box still contains "可爱", now under B. The editor listener is created with B's `position`, so pressing send posts the text on B. With per-album state, B's box is filled from B's own draft, which is an empty string, and "可爱" reappears when A is bound again.

The reply hint has the same fault and one more. If the tapped comment's `getName()` returns "妈妈", the hint becomes "回复@妈妈". The send branch then clears the text but leaves the hint, so an empty box goes on promising a reply that has already gone out. Under the new lines the send also drops the reply target and redraws the hint, so the box falls back to the hint it was inflated with.

The state therefore needs an owner that outlives a row. I keep a small draft object per album in the adapter, holding the unsent text and the comment being answered, in a map keyed by the album's id. Keying by row position would be simpler, but a position moves as soon as an album is inserted above it. Keying by the bean object would lose drafts if a refresh replaces the beans, which is probably what happens when the list is reloaded.

The key type is `Object`. The id is only used here for lookup, and `Object` accepts it whether the getter returns a string or a number, since a primitive is boxed on the call. Equality of strings and boxed numbers is by value, which is what the map needs. If two rows ever carried the same id they would share one draft, which seems acceptable because they stand for the same album.

To capture typing I add one `TextWatcher` per holder, in the constructor, writing to whichever draft the holder currently shows. Adding a watcher on each bind would stack them up unless the old one were removed every time, and a forgotten one would write into another album's draft. One watcher with a field that points at the current draft avoids that bookkeeping.

Filling the box is itself a text change, so the order inside `showDraft` matters. If the holder still pointed at A's draft while B's text went in, the watcher would overwrite A's unsent words with B's. That is why the holder's draft is set to null first, the box is filled, and only then is the new draft attached. The watcher ignores changes while no draft is attached.

A rebind can also hit a row the user is typing in, for example when the list is notified after a like. Calling `setText` unconditionally would send the cursor to the start and disturb the input method's composing text, which matters for Chinese input. So I compare contents with `TextUtils.equals` and leave the box alone when it already matches. When it does have to change, the cursor goes to the end, so the user can simply carry on.

The default hint comes from the layout, so I read it from the box once, right after the views are bound and before anything has changed it. Hard-coding a text in the adapter would duplicate the layout and could drift from it. If the layout gives no hint, the stored value is null, and setting a null hint just shows none.

The reply target needs more care than the hint. The listener learns of it through `postCommentOne(bean)`, which carries no position, so a listener probably remembers only the last comment it was given. If the user starts a reply under A, then taps a comment under B, and then returns to A, A's hint would name one person while the listener holds another. Restoring hints per album without dealing with this would make the mismatch easier to run into.

So on send, when the draft has a target, I hand it to `postCommentOne` again immediately before `postComment`. For an ordinary reply the listener simply receives the same comment twice, which should be harmless if it only records it; that is worth checking in `BabyAlbumFragment`, which installs an anonymous listener. I also say so in the interface comment, since anyone implementing it would notice the repeated call.

One gap stays open: a plain comment under B after a reply was started under A. The interface has no call to withdraw a target, and passing null could break an implementation that dereferences the bean. Adding a method would stop the fragment's anonymous implementation from compiling. So I leave this case as it behaves today. Likewise, whether the listener forgets its target after a send is its own affair and needs checking, because the box will now look like a plain comment box again.

The other paths through the send branch keep their behaviour. Text is passed to the listener as typed, and blank text still only brings up the "请输入评论内容" toast, leaving draft and hint in place. After a send the draft object stays in the map but is empty: the holder still points at it, so text typed next is recorded in the same object and found on a later bind. The map grows by at most one small object per album id bound, and it goes away with the adapter.

A test should bind one holder to album A, set the text to "可爱", rebind it to B and expect an empty box and the default hint, then rebind to A and expect "可爱" again. A second should start replies under A and then B, send from A, and check that the last `postCommentOne` before `postComment` carries A's comment, and that A's hint is back to the default afterwards. A third should rebind the same album mid-typing and confirm that the cursor has not moved.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyAlbumNewAdapter extends RecyclerView.Adapter<BabyAlbumNewAdapter.ViewHolder> {
 
@@ -190,6 +194,11 @@
         }
 
         /**************************************评论的列表显示*********************************************/
+        // Unsent text and a started reply belong to the album, not to the recycled row, so the
+        // comment box is filled from this album's draft on every bind.
+        final CommentDraft draft = draftFor(albumBean.getId());
+        holder.showDraft(draft);
+
         if (albumBean.getCommentList() != null && albumBean.getCommentList().size() > 0) {
             // The list and its container are shown only when there is at least one comment;
             // otherwise both are hidden below.
@@ -216,7 +225,9 @@
                     // Tapping a comment sets the hint to name its author, passes that comment to
                     // postCommentOne, then focuses the box and opens the keyboard, so the next
                     // send is a reply.
-                    holder.etComment.setHint("回复@" + bean.getName());
+                    // The comment is also kept in the draft, so the hint survives a rebind.
+                    draft.replyTo = bean;
+                    holder.showReplyHint();
                     postComment.postCommentOne(bean);
                     holder.etComment.requestFocus();
                     CommonUtil.openKeybord(holder.etComment, context);
@@ -239,8 +250,16 @@
                         // typed. The box is cleared and the keyboard closed only after a
                         // successful post.
                         if (!TextUtils.isEmpty(holder.etComment.getText().toString().trim())) {
+                            if (draft.replyTo != null) {
+                                // Another comment may have been tapped since this reply was
+                                // started, so the listener is told the target again.
+                                postComment.postCommentOne(draft.replyTo);
+                            }
                             postComment.postComment(position, holder.etComment.getText().toString());
+                            // Clearing the box also empties the draft text through the watcher.
                             holder.etComment.setText("");
+                            draft.replyTo = null;
+                            holder.showReplyHint();
                             CommonUtil.closeKeybord(holder.etComment, context);
                         } else {
                             ToastUtil.show(context, "请输入评论内容");
@@ -346,10 +365,64 @@
         @Bind(R.id.rl_comment)
         RelativeLayout rlComment;
 
+        /**
+         * The hint from the layout, shown whenever no reply is being written.
+         */
+        private final CharSequence defaultHint;
+        /**
+         * Draft of the album this row shows; null before the first bind and while the box is
+         * being filled.
+         */
+        private CommentDraft draft;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields by view id; a missing id stops the holder from being built.
             ButterKnife.bind(this, view);
+            defaultHint = etComment.getHint();
+            // One watcher per holder is enough, because it writes to whichever draft is current.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.text = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given draft in the comment box and records further typing in it.
+         */
+        void showDraft(CommentDraft newDraft) {
+            // Detached first, so filling the box does not overwrite the previous album's draft.
+            draft = null;
+            // Equal text is left alone to keep the cursor while the user is typing.
+            if (!TextUtils.equals(etComment.getText(), newDraft.text)) {
+                etComment.setText(newDraft.text);
+                etComment.setSelection(etComment.length());
+            }
+            draft = newDraft;
+            showReplyHint();
+        }
+
+        /**
+         * Names the author being replied to, or shows the layout's hint when there is none.
+         */
+        void showReplyHint() {
+            if (draft.replyTo != null) {
+                etComment.setHint("回复@" + draft.replyTo.getName());
+            } else {
+                etComment.setHint(defaultHint);
+            }
         }
     }
 
@@ -366,8 +439,37 @@
     BabyAlbumNewAdapter.postComment postComment;
 
     /**
+     * Drafts by album id, so they follow an album when its row position changes.
+     */
+    private final Map<Object, CommentDraft> drafts = new HashMap<Object, CommentDraft>();
+
+    /**
+     * Returns the draft of the album, creating an empty one the first time it is asked for.
+     */
+    private CommentDraft draftFor(Object albumId) {
+        CommentDraft draft = drafts.get(albumId);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(albumId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * What the user has started but not yet sent under one album.
+     */
+    private static class CommentDraft {
+        String text = "";
+        /**
+         * The comment being replied to, or null for a plain comment.
+         */
+        BabyNewAlbumBean.CommentListBean replyTo;
+    }
+
+    /**
      * postComment receives the row position and the typed text, postCommentOne receives the
-     * comment being replied to, and like receives the row position.
+     * comment being replied to, and like receives the row position. postCommentOne is called when
+     * a comment is tapped and again with the same comment just before that reply is sent.
      */
     public interface postComment {
         void postComment(int postion, String comment);
